The choice between starting a system screen through the fragment or through the activity is written out three times: once when opening the Bluetooth-enable screen and twice in the location-settings code, including its fallback. If the precedence rule ever changes, all three copies must be kept in step. The routing should live in one place, with unchanged behaviour, request codes and return values.

Today `openBle` and `openGps` each carry their own copy of the same routing logic. If `fragment` is set, they call `fragment.startActivityForResult`. Otherwise, if there is an activity, they call `ac.startActivityForResult`. `openBle` returns true from either branch and falls through to its final `return false` when neither host exists. `openGps` does the same twice: once in the `try` and once in the `catch` fallback to the app details page. It also shadows the `fragment` field with a local of the same name, which adds nothing. Three near-identical blocks express one rule: the fragment takes precedence so its `onActivityResult` gets the result. That rule is part of what this class promises its hosts.

I want one private method that takes an intent and a request code, applies the precedence, and reports whether anything was started. A boolean result fits `openBle` exactly. Its `true` only when launched, `false` when neither host exists contract collapses into `return startForResult(intent, 17);` inside the resolved branch. `openGps` ignores the result. I considered also folding `requestPermissions` and `requestScreenShotPermissions` together, since they differ only in the code, 16 against 20. That is a separate duplication, though, and I would rather keep this change to the screen-launching paths. The helper reads the `activity` field, which is exactly what the local `ac` copies in both methods, so nothing about which object is used changes.

Exceptions and control flow need care. In `openGps` the `try` dereferences `ac` before any launch, so a missing activity still throws there and the `catch` still returns early on `ac == null`. The `catch` already guarded `ac` before its dispatch, so its second `ac != null` check was dead; the helper's own check is harmless. A failure inside `fragment.startActivityForResult` in the `catch` still propagates as before, because the helper does not swallow anything. In `openBle`, if the launch throws inside the helper, the existing `catch` still logs and calls `BluetoothAdapter.enable()`. The Android 12 `BLUETOOTH_CONNECT` branch sits before the launch and is untouched.

Two examples. A tool built from an attached fragment where the Bluetooth screen resolves and the permission is held: before, it calls `fragment.startActivityForResult(intent, 17)` and returns true. After, the helper makes the same call and returns true. A tool built from a fragment that is not attached has `activity` null. Before and after, `ac.getPackageManager()` throws, the catch calls `enable()`, and `openBle` returns false. `openGps` in the same case returns from the catch without launching anything.

A test should pin down four things. With a fragment, both screens start through the fragment with codes 17 and 18. With only an activity, they go through the activity. `openBle` returns true exactly when a screen was started. The `openGps` fallback still targets the app details page with code 18.

@@ -128,15 +128,7 @@
                         requestPermissions(Manifest.permission.BLUETOOTH_CONNECT);
                         return false;
                     }
-                if (fragment != null) {
-                    fragment.startActivityForResult(intent, 17);
-                    return true;
-                } else {
-                    if (ac != null) {
-                        ac.startActivityForResult(intent, 17);
-                        return true;
-                    }
-                }
+                return startForResult(intent, 17);
             } else {
                 BluetoothAdapter.getDefaultAdapter().enable();
             }
@@ -153,7 +145,6 @@
      * 跳转到GPS开关设置界面
      */
     public void openGps() {
-        Fragment fragment = this.fragment;
         Activity ac = activity;
 
         try {
@@ -166,14 +157,7 @@
                 intent.setData(Uri.fromParts("package", ac.getPackageName(), null));
             }
 
-            if (fragment != null) {
-                fragment.startActivityForResult(intent, 18);
-                return;
-            }
-
-            if (ac != null) {
-                ac.startActivityForResult(intent, 18);
-            }
+            startForResult(intent, 18);
         } catch (Exception e) {
             // 进入系统界面失败时，跳转到应用设置界面
             e.printStackTrace();
@@ -185,19 +169,26 @@
             }
             Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
             intent.setData(Uri.fromParts("package", ac.getPackageName(), null));
-
-            if (fragment != null) {
-                fragment.startActivityForResult(intent, 18);
-                return;
-            }
-
-            if (ac != null) {
-                ac.startActivityForResult(intent, 18);
-            }
-
-
-        }
-
+            startForResult(intent, 18);
+        }
+
+    }
+
+    /**
+     * Starts a screen for a result through the fragment when there is one, so its
+     * onActivityResult receives the result, otherwise through the activity. Returns false when
+     * neither host exists and nothing was started.
+     */
+    private boolean startForResult(Intent intent, int requestCode) {
+        if (fragment != null) {
+            fragment.startActivityForResult(intent, requestCode);
+            return true;
+        }
+        if (activity != null) {
+            activity.startActivityForResult(intent, requestCode);
+            return true;
+        }
+        return false;
     }
 
     /**
